The confirm button on the SMS-verified password screens is enabled as soon as the new password holds any non-blank text. The SMS code field, and the image verification code when its row is on screen, are ignored. So the user can press confirm with an empty code and only learn of the mistake from the server round trip. The button should be enabled only when every required field is filled. That means the password, the SMS code and, while its row is visible, the image code, each ignoring whitespace-only input. It should also reflect this state from the moment the screen is set up.

Today initDatas attaches an anonymous TextWatcher to et_newLoginPswd_num only. In afterTextChanged it trims the text and enables tv_confim when the length is above zero, and disables it otherwise. Nothing listens to et_smsVerification_num or et_ivVerification_num. The button's enabled state therefore depends on the password alone, and it changes only when the password is edited. Before the first keystroke it is whatever the layout declares.

So the gate has a hole. Suppose the password is "abc123" and the SMS code is empty. The watcher sees a trimmed length of 6 and enables confirm, although the request cannot succeed without a code. Both screens built on this base exist to verify the user by SMS before the password is set. ForgetPswdChangeActivity starts the countdown in initViews, and QuicklyRegistActivity does so in initDatas. A confirm button that ignores the code misses the point of the form.

There is a second problem even if I just added a watcher to the SMS field that did the same thing. Each watcher would judge only its own text. Typing the code after the password would enable the button even if the password had since been cleared. The check has to look at all the fields together every time any one of them changes. For that reason I want one watcher instance, held in a field and shared by every input. Its afterTextChanged calls a single method that recomputes the whole state.

I split that into two protected methods. updateConfirmEnabled applies the result to tv_confim. isConfirmReady decides. Keeping the decision separate from the setEnabled call lets a subclass ask the question, or widen it, without touching the button. Both are protected rather than private because a subclass that shows or hides the image verification row must call updateConfirmEnabled afterwards. Visibility changes do not fire a TextWatcher, and the row's visibility changes which fields count.

The rules in isConfirmReady are these. The password is always required, judged exactly as now: trimmed, and blank means empty. The SMS code is required whenever et_smsVerification_num is bound. The image code is required only while its row is visible. I read visibility from rl_parent_iv_yanzhengma, since that is the container the image code lives in. If only the EditText is bound, I fall back to the EditText's own visibility. I use getVisibility rather than isShown on purpose. isShown walks up the parent chain and returns false until the decor view is attached to a window. At initDatas time that probably has not happened yet, so isShown would wrongly treat a visible row as hidden during the first check.

The null checks on et_smsVerification_num, et_ivVerification_num and rl_parent_iv_yanzhengma are part of the feature, not general hygiene. The base class binds nothing itself. It relies on the subclasses having bound the fields before they call super.initDatas(), as they already must for et_newLoginPswd_num, iv_psw_look and tv_confim. Both subclasses probably bind the SMS field, since both run the countdown, but that still has to be checked. If a subclass leaves a code field unbound, that field simply does not count, and the screen keeps today's password-only behaviour instead of crashing.

One helper, isBlank, keeps the trim rule in one place. It applies the same trim-and-length test the current watcher uses, so whitespace-only input still counts as empty. With three spaces in the password the button stays disabled, as it does today. The comment about trimming moves onto isConfirmReady and now says that the rule covers all three fields.

At the end of initDatas I call updateConfirmEnabled once after registering the watchers. Without this, the button would keep its layout state until the first edit. That could leave it enabled on an empty form, or disabled when a subclass has pre-filled fields. The task asks for the state to be right from setup, and this call is what makes that true. A subclass that fills fields after super.initDatas() still gets a re-check through the watcher, because setText fires afterTextChanged.

Some examples. With the password "abc123", an empty SMS code and the image row gone, the present code enables confirm and the new code keeps it disabled. With the password "abc123", the SMS code "4821" and the image row gone, both enable it. With the same two values but the image row visible and the image code empty, the new code disables it. Clearing the password in any of these cases disables the button under both versions. With the SMS code " " and everything else filled, the new code treats the code as empty and keeps the button disabled.

I leave other things alone. The show/hide password checkbox, the countdown listeners and timeStart are untouched. So are the timer's start value, the texts 获取验证码 and s后重发, and the order in which the SMS button is disabled and re-enabled. The shared watcher is an instance field whose anonymous class calls the outer updateConfirmEnabled. It is created during construction, long before initDatas registers it, so nothing runs early. Its beforeTextChanged and onTextChanged stay empty, like the current ones.

I also considered doing the check in the confirm click handler instead and showing a message. That lives in the subclasses and would have to be written twice. The file already expresses readiness through tv_confim's enabled state, so extending that gate keeps one behaviour in one place.

The class header comment describes the watcher as enabling confirm only when the password is non-blank. That becomes false, so I rewrite it to name the three fields and the visibility rule. I also note there that subclasses must re-check after toggling the image row.

A test should pin down several cases. The button starts disabled on an empty form right after initDatas. Typing only a password leaves it disabled while an SMS field is bound, and adding a non-blank code enables it. A whitespace-only code keeps it disabled. Clearing the password after both are filled disables it again. Making rl_parent_iv_yanzhengma visible with an empty image code, then calling updateConfirmEnabled, disables it, and filling the image code enables it. Finally, a subclass that never binds the SMS or image fields enables confirm on the password alone, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base screen for SMS-verified password entry. It sets up a countdown that disables and relabels
  * the SMS button while it runs, a checkbox that shows or hides the password, and a watcher that
- * enables the confirm button only when the password is non-blank. Subclasses call timeStart after
- * an SMS is requested, and they reuse the bound fields and the timer.
+ * enables the confirm button only when the password and the SMS code are non-blank, plus the
+ * image code while its row is visible. Subclasses call timeStart after an SMS is requested, call
+ * updateConfirmEnabled after showing or hiding the image code row, and reuse the bound fields and
+ * the timer.
  */
 package com.ixneren.webgame.ui;
 
@@ -38,6 +40,24 @@
      * cancels it in onDestroy.
      */
     protected MyCountTimer timer;
+    /**
+     * Shared by every field the confirm button depends on, so an edit in any of them re-checks
+     * all of them together.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     public void initToolBar() {
@@ -92,26 +112,15 @@
                 }
             }
         });
-        et_newLoginPswd_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming means that whitespace-only input, such as three spaces, leaves the
-                // confirm button disabled.
-                if (s.toString().trim().length() > 0) {
-                    tv_confim.setEnabled(true);
-                } else {
-                    tv_confim.setEnabled(false);
-                }
-            }
-        });
+        et_newLoginPswd_num.addTextChangedListener(confirmWatcher);
+        if (et_smsVerification_num != null) {
+            et_smsVerification_num.addTextChangedListener(confirmWatcher);
+        }
+        if (et_ivVerification_num != null) {
+            et_ivVerification_num.addTextChangedListener(confirmWatcher);
+        }
+        // Sync the button with the fields now instead of waiting for the first edit.
+        updateConfirmEnabled();
     }
 
     /**
@@ -122,4 +131,44 @@
         iv_smsverification.setEnabled(false);
         timer.start();
     }
+
+    /**
+     * Enables the confirm button only when isConfirmReady holds. Subclasses call it again after
+     * showing or hiding the image verification row, since that changes which fields count.
+     */
+    protected void updateConfirmEnabled() {
+        tv_confim.setEnabled(isConfirmReady());
+    }
+
+    /**
+     * The password is always required. The SMS code is required whenever its field is bound, and
+     * the image code only while its row is visible. Trimming means that whitespace-only input,
+     * such as three spaces, counts as empty and leaves the confirm button disabled.
+     */
+    protected boolean isConfirmReady() {
+        if (isBlank(et_newLoginPswd_num)) {
+            return false;
+        }
+        if (et_smsVerification_num != null && isBlank(et_smsVerification_num)) {
+            return false;
+        }
+        if (isImageVerificationShown() && isBlank(et_ivVerification_num)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isImageVerificationShown() {
+        if (et_ivVerification_num == null) {
+            return false;
+        }
+        if (rl_parent_iv_yanzhengma == null) {
+            return et_ivVerification_num.getVisibility() == View.VISIBLE;
+        }
+        return rl_parent_iv_yanzhengma.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
 }
